CallbackAdapter accepts any integer as its type, and an integer that has no branch of its own is treated as the "don't show again" callback. An adapter built with a wrong type, such as -1, therefore sends a DontShowAgainChanged event that nobody asked for, or fails later with a misleading cast error.

Only the types 0 to 28 should be accepted. Any other type should be refused with an IllegalArgumentException when the adapter is created, and the message should name the type. Type 28 must keep sending DontShowAgainChanged, and all other supported types must behave as they do today.

The last branch of the `when` in `invoke` is an `else` that wraps the input in `DontShowAgainChanged`. Its own comment says that any type not matched above lands there, and it gives 28 and -1 as examples. Those two values are very different. 28 is the real type for this event, while -1 can only be a mistake. The constructor takes `type` as a plain `Int` and checks nothing, so both values are accepted and both end up sending the same event.

The cause is that one `else` does two jobs: it implements a supported type, and it catches everything unsupported. The effect depends on the input. With type -1 and the input `true`, the callback receives `DontShowAgainChanged(true)` and `invoke` returns `Unit`, so nothing signals an error. The receiver has no means of telling this event from a genuine one, and it probably goes on to store a preference that the user never changed.

With type 29 and the input "abc", the same branch fails on `input as Boolean` with a ClassCastException. That failure is loud, but it points the wrong way. It suggests that the caller passed a bad input, when the real mistake is the type given at construction. It also appears only when the callback fires, which can be long after the adapter was built and on a stack that does not contain the faulty call site.

I separate the two jobs. Type 28 gets a branch of its own with the same body as before, so it still casts the input, passes `DontShowAgainChanged` to the callback and returns `Unit`. The `else` then covers only types without a branch, and it throws. Under the new code an adapter of type 28 that is invoked with `true` gives the callback `DontShowAgainChanged(true)`, exactly as it does now.

Throwing from `else` alone would stop the wrong event, but it would still report the mistake only at the first invocation. An adapter that is rarely invoked could carry a wrong type for a long time. The type is set only at construction, so the constructor already knows everything needed to judge it. I therefore add an `init` block with a `require` that the type lies between `FIRST_TYPE` and `LAST_TYPE`, which are 0 and 28. For -1 it throws an IllegalArgumentException with the message "Unsupported callback type -1, expected 0 to 28", and the stack trace leads straight to the line that chose the number.

With that check in place the `else` can no longer be reached through a bad argument, but I still want it to throw. The range and the branches are two separate statements of the same fact, and they can drift apart. If someone raises `LAST_TYPE` and forgets the matching branch, the new type passes the constructor and then fails in `invoke` with an IllegalStateException that names the type. If someone adds a branch and forgets the range, construction fails at once. Neither slip can turn into a silent `DontShowAgainChanged` again.

I considered replacing the integer with an enum, which would rule out unsupported values at compile time. However, callers pass the type as an integer literal, from Java as well as from Kotlin, so the constructor signature would have to change for all of them. That is far more than this bug calls for. A range check keeps the signature and both `@JvmField` properties as they are. A plain range is also enough, because the supported types run from 0 to 28 without a gap, so there is no need for a set of allowed values.

Existing callers that pass a supported type notice nothing. I know of adapters created with 24, 27 and 28, and all three values are inside the range. The one visible difference is for code that passes a number outside it: such code now gets an exception at construction, even if the adapter would never have been invoked. I consider that right, since such an adapter has no meaningful behaviour, but the remaining construction sites still have to be checked for a stray number that happens to rely on the old fallback.

Some comments need attention too. The one in the `else` becomes false and goes away together with the shared branch. The file header describes the special branches but says nothing about 28 or about unsupported types, so I extend it. The class comment gains the constructor's exception, and the comment on `invoke` now says that the branches must cover every accepted type, because that is the rule a future maintainer has to keep.

A test should pin the boundaries on both sides. Constructing with 0 and with 28 succeeds, while -1 and 29 each throw an IllegalArgumentException whose message contains the rejected number. A further case should invoke a type 28 adapter with `true` and with `false`, and check that the callback receives one `DontShowAgainChanged` each time and that the result is `Unit`. A loop that constructs every type from 0 to 28 would also catch a range that someone narrows by accident.

@@ -4,6 +4,8 @@
  * wrap a Boolean in a new event or toggle object or pass a cast value straight through, then
  * return Unit whatever the callback gave back. Branches 5, 6, 24 and 26 return a result of their
  * own instead. Branch 27 turns a SettingType into a navigation event, or makes no call at all.
+ * Branch 28 reports a change of the "don't show again" choice. The types 0 to 28 are the only
+ * supported ones, and an adapter cannot be created with any other.
  */
 package app.cache.callbacks
 
@@ -45,16 +47,31 @@
 
 /**
  * The type is read on every invoke but is set only here, so one instance always runs the same
- * branch.
+ * branch. It must be one of the supported types, FIRST_TYPE to LAST_TYPE.
+ *
+ * @throws IllegalArgumentException if the type is not a supported one
  */
 class CallbackAdapter(
     @JvmField val callback: (Any?) -> Any?,
     @JvmField val type: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // A wrong type is a mistake of the code that creates the adapter, so it is reported there
+        // and not later, when the callback happens to fire.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unsupported callback type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
      * Each branch casts the input before the callback runs, so a null or wrongly typed value makes
      * that cast throw and the callback is never reached.
+     *
+     * The branches have to cover every type that the constructor accepts. A type that is accepted
+     * but has no branch throws instead of borrowing the behaviour of another type.
+     *
+     * @throws IllegalStateException if the type has no branch
      */
     override fun invoke(input: Any?): Any? {
         return when (type) {
@@ -207,11 +224,22 @@
                 }
                 Unit
             }
-            else -> {
-                // Any type not matched above, such as 28 or -1, lands here.
+            28 -> {
                 callback(DontShowAgainChanged(input as Boolean))
                 Unit
             }
+            // The constructor refuses unsupported types, so this is reached only when LAST_TYPE
+            // was raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for callback type $type")
         }
     }
+
+    /**
+     * The bounds of the supported types, both inclusive. There is no gap between them, so a new
+     * branch takes the number after LAST_TYPE and raises it by one.
+     */
+    private companion object {
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 28
+    }
 }
